The sleep timer dialog can outlive the speech it was opened for. If reading aloud stops while the dialog is still open, choosing a duration still sets a close timer on whatever TTS presenter exists at that moment, and the shared dialog callbacks keep pointing at that reading session. Stopping speech also leaves a running timer without an explicit cancel. Once speech stops, an open timer dialog should have no further effect on it, any running timer should end too, and the session should no longer be held through those callbacks. Timer choices made before the stop must keep working as today.

The fault lies in how long the timer handlers live. `showTimer` writes two lambdas into `ReadSessionDialogCallbacks`, which is shared, and each lambda captures `engine` through the listener. They look up `engine.ttsPresenter` when they fire, and nothing in them asks whether the speech that the dialog was opened for is still going. `onTtsStopped` publishes STOP, stops the back service, hides the bar and calls `stopReading()`, but it never touches those callbacks.

A concrete sequence shows the effect. The user opens the timer dialog during speech, speech stops, and the user then picks 30 in the dialog that is still open. Today the stored lambda runs `engine.ttsPresenter?.setCloseTimeMinutes(30)`. Since `onTtsStopped` does not set `ttsPresenter` to null, the presenter that has just been stopped probably receives a 30-minute timer. If a new presenter has replaced it by then, the new one receives a timer that was meant for the earlier speech. With the new code the same choice finds `active` false, or finds the empty handler, and no presenter call is made.

I want the handlers to belong to one stretch of speech, so I put both of them in a small private class, `TimerHandlers`, which has an `active` flag and a `release` function. Clearing the shared callbacks alone would be enough only if the dialog reads them at the moment of the tap. I have not confirmed that, and a dialog that copied the lambdas when it opened would keep working ones. The flag covers that case, and resetting the shared callbacks removes the reference that keeps `engine` reachable from there.

Another option is to capture the presenter in `showTimer` and act only on that instance. I decide against it for two reasons. The presenter may well be the same object before and after a stop, so the comparison would miss the main case. A presenter could also be replaced in the middle of speech, and then a valid choice would be lost. Looking up `engine.ttsPresenter` when the handler fires remains right as long as speech has not stopped, so I keep that lookup and its safe call.

`showTimer` may run more than once before speech stops. If each call created a fresh pair, an earlier pair would either remain active after the stop or have to be released while its dialog might still be in use. Reusing the existing `TimerHandlers` avoids both problems: every opening during the same speech installs the same two functions, and one `release` disables them all. The callbacks are still assigned on every opening, because something else may have overwritten the shared values in the meantime.

That sharing matters for the release as well. It must not wipe handlers that another session has installed, so `release` compares each callback by identity and resets it only if it is still its own. I use empty lambdas for the reset rather than null, because they are valid whether or not the callback properties are nullable, and a dialog that invokes them simply gets no effect.

Disabling the cancel handler has a consequence that I have to deal with. If a timer were still running after the stop, the dialog's cancel action could no longer reach it. For that reason `onTtsStopped` now calls `cancelTimer()` on the presenter just before `stopReading()`. `stopReading()` may already clear the timer, in which case the extra call should be harmless, but that still has to be checked, as does the case where the timer's own expiry is what leads to `onTtsStopped`. The release itself comes first in the function, before STOP is published, so that code reacting to STOP cannot set a timer through the old handlers.

The engine creates this listener with itself as the only argument and passes it to `setTtsListener`, so the constructor keeps its shape. `timerHandlers` is state of one listener instance, which means that a second listener registered while a dialog is open would not release the first one's pair. Whether the engine ever does that needs a check. Opening the dialog again after a stop creates a new active pair, so the next speech gets a working timer dialog.

A test should capture both callbacks after `showTimer`, invoke the set callback with 30, and expect `setCloseTimeMinutes(30)` on the presenter. After `onTtsStopped`, neither the captured functions nor the ones now in `ReadSessionDialogCallbacks` should reach the presenter, and `cancelTimer()` should have been called before `stopReading()`. Two further cases are worth pinning down: callbacks installed by someone else survive the stop, and a second `showTimer` after the stop works again.

@@ -2,7 +2,8 @@
  * Forwards ReadTtsController events to the engine and its nullable ttsPresenter. The four
  * engine-selection callbacks are empty. The rest pick a voice, set the timer and speed, toggle
  * pause, or tear speech down. Presenter actions use safe calls, so they do nothing while
- * ttsPresenter is null.
+ * ttsPresenter is null. The timer dialog's handlers last until speech stops, and a running
+ * timer is cancelled at the same point.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read
 
@@ -13,6 +14,36 @@
     internal class ReadSessionEngineTtsListener(
         private val engine: ReadSessionEngine,
     ) : com.android.read.reader.controller.ReadTtsController.TtsListener {
+        /** Timer dialog handlers that act on the presenter only until they are released. */
+        private class TimerHandlers(private val engine: ReadSessionEngine) {
+            private var active = true
+
+            val onCancel: () -> Unit = {
+                if (active) {
+                    engine.ttsPresenter?.cancelTimer()
+                }
+            }
+
+            val onSet: (Int) -> Unit = { minute ->
+                if (active) {
+                    engine.ttsPresenter?.setCloseTimeMinutes(minute)
+                }
+            }
+
+            fun release() {
+                active = false
+                // The callbacks are shared, so only handlers that are still ours are reset.
+                if (ReadSessionDialogCallbacks.onTimerCancel === onCancel) {
+                    ReadSessionDialogCallbacks.onTimerCancel = {}
+                }
+                if (ReadSessionDialogCallbacks.onTimerSet === onSet) {
+                    ReadSessionDialogCallbacks.onTimerSet = { _ -> }
+                }
+            }
+        }
+
+        private var timerHandlers: TimerHandlers? = null
+
         override fun onBDTtsSelected() {
             }
 
@@ -31,14 +62,11 @@
 
             override fun showTimer() {
                 // Both timer handlers are stored in the shared ReadSessionDialogCallbacks before
-                // the overlay opens, so the dialog's cancel and set actions reach whichever
-                // ttsPresenter exists when they fire.
-                ReadSessionDialogCallbacks.onTimerCancel = {
-                    engine.ttsPresenter?.cancelTimer()
-                }
-                ReadSessionDialogCallbacks.onTimerSet = { minute ->
-                    engine.ttsPresenter?.setCloseTimeMinutes(minute)
-                 }
+                // the overlay opens. Until speech stops, every opening shares one pair, which
+                // reaches whichever ttsPresenter exists when it fires.
+                val handlers = timerHandlers ?: TimerHandlers(engine).also { timerHandlers = it }
+                ReadSessionDialogCallbacks.onTimerCancel = handlers.onCancel
+                ReadSessionDialogCallbacks.onTimerSet = handlers.onSet
                 // The overlay gets the presenter's current close time, or 0 when there is no
                 // presenter.
                 val timerTime = engine.ttsPresenter?.getCloseTime() ?: 0
@@ -66,9 +94,15 @@
             }
 
             override fun onTtsStopped() {
+                // Released before STOP is published, so a timer dialog that is still open can no
+                // longer set a timer for speech that has ended.
+                timerHandlers?.release()
+                timerHandlers = null
                 engine.signalsPort.publishTtsStatus(com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionTtsStatus.STOP)
                 engine.stopBackService()
                 if (engine.readView  != null) engine.readView!!.setBarShow(false)
+                // The dialog can no longer cancel a running timer, so it ends with the speech.
+                engine.ttsPresenter?.cancelTimer()
                 engine.ttsPresenter?.stopReading()
                 // When lastScrollView is set, the flip style is saved as 3 and the view is rebuilt
                 // and restarted. The flag is then cleared, so this restore runs once per stop.
